When one of the bankroll view model tests gives up waiting, all it says is "timed out". Nothing tells which step stalled, what state was wanted or what the view model actually held, and the statement test can also stop with a bare ClassCastException if its state leaves Success. Please make these failures explain themselves: name the step, the wanted outcome and the states that were observed. They should count as failed assertions rather than stray exceptions. The stored visibility check should also show what was found. Time limits and existing checks must stay as strict as today.

The weak point is awaitUntil. It takes a bare () -> Boolean, so by the time it gives up it has nothing to report except that the condition was false. Its check call throws IllegalStateException with the fixed text "timed out", and that text is the same for every wait in the class. The balance test alone waits three times, so only the stack trace's line number separates one stall from another, and even that says nothing about the state the view model was in.

That missing state is what matters most here. The deposit and the withdrawal are sent one straight after the other, followed by a single wait for "$69.50". If the withdrawal never lands, the balance settles at "$100.00"; if the deposit never lands, it should come to minus 30.5; if neither does, it stays at "$0.00". These are three different faults in different code paths, and today all three end in the same two words.

The statement test has a second weakness. Its wait for two rows casts componentState.value to ComponentState.Success inside the condition. The comment there says that a different state throws ClassCastException, and that is deliberate: once Success has been reached, leaving it is a fault. The exception names classes, though, and not the contents of the state or the point in the test, so whoever reads it has to work out that a cast was standing in for an assertion.

The cure is to let the waiting function see the value and not just a verdict on it. I give awaitUntil a step, a description of what is wanted, a function that reads the current value and a condition on that value. Since it does the reading itself, it can remember what it read and put that in the failure. It also returns the value that satisfied the condition, which the statement test can use directly.

I considered passing only a message string to the existing function. That would name the step, but the observed state would still be lost unless every caller built its own lazy message by reading the state again, and that second read could differ from the one that failed. Recording inside the loop avoids both the repetition and the mismatch.

I keep each value that differs from the one before it, not only the last. A state that never moved and a state that moved to the wrong place call for different investigations, and the sequence tells them apart. Comparing with the previous entry keeps the record short, because a state that sits still for the whole wait takes one entry and not hundreds. The record is limited by polling: a state that comes and goes between two reads is not seen, so I say "saw" and the doc comment mentions the gap.

Four of the five waits are plain equality against an expected Success value, so a small awaitState on top of awaitUntil takes the expected object and uses it both for the comparison and for the text. The wanted part of the message then cannot drift from what is really compared. The fifth wait is about a size, so it calls awaitUntil directly and describes its goal in words.

Take the withdrawal that never arrives. Under the present lines the wait spins for 5 seconds and throws IllegalStateException: "timed out". Under the new ones it spins just as long and throws AssertionError, whose text starts "timed out while adding up a deposit of 100.0 and a withdrawal of 30.5: wanted", goes on with the Success holding "$69.50" and true, and then lists the states seen, for instance the one with "$0.00" followed by the one with "$100.00". How readable those states are depends on their toString. Since they are already compared with ==, ComponentState.Success and BankrollBalanceState are probably data classes and print their fields.

For the statement test, suppose the state leaves Success after the two rows are saved. Today the cast throws ClassCastException on the first poll that sees it. I must not turn that into something milder, such as a condition that is merely false for other states, because a state that dropped out and came back would then pass. So the reading function, listed, throws AssertionError on anything but Success, still on the first poll that sees it, and puts the state itself in the message. If instead only the "old" row shows up, the wait runs out and the message shows the empty list followed by the list with one item.

The items under assertion now come from the value that met the size condition and not from one more read of componentState. That closes a small gap in which the state could change between the wait and the assertions, and it removes the second copy of the cast. The ordering assertion that follows still works on the same kind of list.

The timing should stay exactly as it is. The present loop tests the condition first, then fails if the clock is no longer below the deadline, then idles the main looper and sleeps 10 ms. The new loop keeps that order, and its >= comparison is the exact negation of the present <. A condition that already holds therefore returns without idling, and a value that turns right on the last try still counts. Throwing AssertionError in place of IllegalStateException makes the runner treat a missed expectation as an assertion failure. Only the tests in this class can call the function, as it is private, so nothing else should depend on the old type.

The last check reads the stored visibility setting and compares settingValue with "false". Because of the safe call, a missing row and a row with no value both surface as null. I hold the row in a local and print it with the key in the assertion message, so the two cases can be told apart. The comparison itself is unchanged, and a missing row still fails because null is not "false".

I don't write a separate test for the waiting function. Exercising its failure path would either cost the full 5 seconds or need an adjustable limit that nothing else here wants. What has to be confirmed is that both tests still compile and pass with the same expected values. It is also worth breaking an expected amount by hand once to see that the message reads well.

@@ -78,16 +78,42 @@
     fun tearDown() = database.close()
 
     /**
-     * Polls the condition, runs the main looper's queued tasks and sleeps 10 ms between tries, and
-     * throws IllegalStateException "timed out" after 5 seconds.
+     * Polls read until the condition holds for the value it returned, and returns that value. Runs
+     * the main looper's queued tasks and sleeps 10 ms between tries.
+     *
+     * After 5 seconds it throws AssertionError naming the step, what was wanted and the values
+     * seen. Repeats are left out, so a state that never moved can be told from one that moved to
+     * the wrong place. A value that comes and goes between two tries is not seen.
      */
-    private fun awaitUntil(condition: () -> Boolean) {
+    private fun <T> awaitUntil(
+        step: String,
+        wanted: String,
+        read: () -> T,
+        condition: (T) -> Boolean
+    ): T {
         val deadline = System.currentTimeMillis() + 5_000
-        while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+        val seen = mutableListOf<T>()
+        while (true) {
+            val value = read()
+            if (seen.isEmpty() || seen.last() != value) {
+                seen.add(value)
+            }
+            if (condition(value)) {
+                return value
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("timed out while $step: wanted $wanted, saw ${seen.joinToString(" -> ")}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Waits until read returns a value equal to expected; the same object is compared and reported.
+     */
+    private fun awaitState(step: String, expected: Any, read: () -> Any?) {
+        awaitUntil(step, expected.toString(), read) { it == expected }
     }
 
     @Test
@@ -97,7 +123,9 @@
         // Success.
         viewModel.initialize()
         // An empty table first yields Success with an empty list.
-        awaitUntil { viewModel.componentState.value == ComponentState.Success(emptyList<Any>()) }
+        awaitState("reading the empty table", ComponentState.Success(emptyList<Any>())) {
+            viewModel.componentState.value
+        }
 
         runBlocking {
             // The rows are written straight through the DAO, so the view model must be following
@@ -105,11 +133,14 @@
             database.bankrollTransactionDao().save(BankrollTransactionRoomEntity("old", "DEPOSIT", 50.0, "old", 1L))
             database.bankrollTransactionDao().save(BankrollTransactionRoomEntity("new", "WITHDRAW", -5.0, "new", 2L))
         }
-        // The cast expects the state to stay Success once it has been reached; a different state
-        // here would throw ClassCastException.
-        awaitUntil { (viewModel.componentState.value as ComponentState.Success).result.size == 2 }
+        // The state has to stay Success once it has been reached; a different state fails the test
+        // at once, without waiting for the timeout, and is named in the message.
+        fun listed() = when (val state = viewModel.componentState.value) {
+            is ComponentState.Success -> state.result
+            else -> throw AssertionError("statement left Success after two rows were saved: $state")
+        }
 
-        val items = (viewModel.componentState.value as ComponentState.Success).result
+        val items = awaitUntil("listing the saved rows", "2 transactions", ::listed) { it.size == 2 }
         // The row saved second, with 2L, is listed first.
         assertEquals(listOf("new", "old"), items.map { it.id })
         // −5.0 renders as "-$5.00", the same format CurrencyFormatterTest expects.
@@ -125,18 +156,30 @@
         )
         viewModel.initialize()
         // With no transactions and no stored setting, the balance starts at $0.00 and shown.
-        awaitUntil { viewModel.componentState.value == ComponentState.Success(BankrollBalanceState("$0.00", true)) }
+        awaitState("showing the starting balance", ComponentState.Success(BankrollBalanceState("$0.00", true))) {
+            viewModel.componentState.value
+        }
 
         depositViewModel().interact(DepositInteraction.SaveDeposit("Cash in", 100.0))
         // The withdrawal is passed as a positive 30.5 yet lowers the balance: 100 − 30.5 = 69.50.
         withdrawViewModel().interact(WithdrawInteraction.SaveWithdraw("Cash out", 30.5))
-        awaitUntil { viewModel.componentState.value == ComponentState.Success(BankrollBalanceState("$69.50", true)) }
+        // Both writes share one wait; the balances listed on a timeout tell which one is missing.
+        awaitState(
+            "adding up a deposit of 100.0 and a withdrawal of 30.5",
+            ComponentState.Success(BankrollBalanceState("$69.50", true))
+        ) {
+            viewModel.componentState.value
+        }
 
         viewModel.interact(BankrollBalanceInteraction.OnBalanceVisibilityChanged(isVisible = false, title = "Balance"))
         // The amount is kept and only the visibility flag changes.
-        awaitUntil { viewModel.componentState.value == ComponentState.Success(BankrollBalanceState("$69.50", false)) }
+        awaitState("hiding the balance", ComponentState.Success(BankrollBalanceState("$69.50", false))) {
+            viewModel.componentState.value
+        }
         // The choice is stored as the string "false" under SHOW_BALANCE_KEY and read back as the
-        // first value of the settings DAO's Flow.
-        assertEquals("false", runBlocking { database.settingsDao().observe(SHOW_BALANCE_KEY).first() }?.settingValue)
+        // first value of the settings DAO's Flow. The message prints the whole row, so a missing
+        // row can be told from a row without a value.
+        val stored = runBlocking { database.settingsDao().observe(SHOW_BALANCE_KEY).first() }
+        assertEquals("row stored under $SHOW_BALANCE_KEY was $stored;", "false", stored?.settingValue)
     }
 }
